If the user leaves the reaction-time test partway through, for example with the home button, an incoming call or by switching apps, the test keeps running unseen. Lights keep appearing and timing out in the background. Every one of them is recorded as a no-press answer. The test can even finish and return results while the user is away. Those results are meaningless, and in test 0 a red light left unanswered is even scored as correct. Leaving the screen should pause the test instead. The light that was interrupted should not count and should be shown again when the user comes back.

Today each light is driven by two runnables posted on a Handler in prepareNewLight. The first appears after a random delay of 1000 to 1499 ms and makes the light visible. The second is a timeout at lightDelay + 2500 ms that calls saveResult(0, 2) and then newTest. Nothing ties these runnables to the activity being visible. The main looper keeps running while the activity is stopped, so the timers keep firing when the user has left the screen. The only places that cancel them are the button listeners and the confirmation in onBackPressed. The very first light is scheduled straight from onCreate.

Here is a concrete case. In a normal run of 10 lights, the user presses home while the fifth light is pending. The remaining lights keep cycling at roughly 3.5 to 4 seconds each, and each one ends in the timeout. saveResult then records time 0. The result is 0 for a green light in test 0, but 1 for a red light, because lightType 1 with buttonPressed 2 is the correct answer there. After about twenty seconds newTest reaches totalLights, pads the lists to 10 and calls finish with RESULT_OK. The caller then stores a run the user never took. With the change, pressing home cancels both pending runnables and records nothing. Returning to the screen schedules the fifth light again from scratch.

The natural hook is the activity lifecycle. In onPause I call disableHandler, which already removes both callbacks of the current light and nulls the handler. I also disable the buttons and hide the light, so the screen never comes back showing a lit lamp that has no timer behind it. In onResume I call prepareNewLight. That means the first light moves out of onCreate into onResume, which always follows onCreate, so a fresh start behaves exactly as before. The only difference is that the first delay now begins when the screen is really in front.

The interrupted light needs no bookkeeping. lightNumber only advances in newTest, and newTest runs only after saveResult. So a light that was cancelled before being answered has not been counted. Calling prepareNewLight again simply re-presents the same slot with a new random colour and delay. The timing is also clean: startTime is reset in the show runnable, so no reaction time is ever measured across the pause. I also note in the lightNumber comment and in the file header that an interrupted light is not counted and is repeated.

I considered keeping the remaining delay and resuming the light where it stopped. That would mean storing timestamps and splitting the two runnables, and it still could not fairly resume a light the user saw for part of its window. Restarting the light matches how the test already treats each light as an independent trial. I also considered abandoning the whole test on pause with RESULT_CANCELED. That seems too harsh for a phone call, and it would change what callers receive in a case they may well treat as recoverable.

There are a few edge cases. onResume checks isFinishing and lightNumber < totalLights, so it never schedules a light after newTest has called finish. finish itself triggers onPause, which harmlessly calls disableHandler on a handler that may already be null or hold no pending messages. The back-confirmation dialog does not pause the activity, so its behaviour and its own disableHandler call stay as they are. onPause always runs before onDestroy for a resumed activity, so pending runnables can no longer outlive the activity in the usual paths.

Callers should notice nothing in a normal run. The instructions screen still starts the activity with the same Intent, and the result extras, their padding to 10 and their order are untouched. Test harnesses that drive the activity probably go through resume, as the screen-flow tests appear to, so they still get the first light. Any harness that stops at create would now need to resume before a light is scheduled. That still has to be checked.

A test should start the activity, pause it, advance the looper well past 4000 ms, and confirm that the activity is not finishing and no result has been set. It should then resume, advance past the light delay, and check that the light is visible again. Finally it should answer the remaining lights and check that exactly totalLights answers are recorded, padded to 10, with no extra timeout entries from the paused period.

@@ -5,6 +5,8 @@
  * steps. Either path records one answer through saveResult, then newTest either starts the next
  * light or ends the test. At the end the per-light correctness and time lists are padded to 10
  * entries and returned to the calling activity as result extras.
+ * Leaving the screen mid-test cancels both pending steps; the interrupted light is not recorded
+ * and is shown again when the screen comes back to the front.
  */
 package com.alsara.aprenvidaapp;
 
@@ -35,6 +37,7 @@
 private ArrayList<Integer> testResults, testTimes;
 /**
  * lightNumber counts lights already answered; lightType is 0 for green and 1 for red.
+ * A light interrupted by onPause is not counted, so onResume repeats the same slot.
  */
 private int lightNumber = 0, totalLights, lightType;
 private boolean fastTest;
@@ -97,7 +100,19 @@
         }
     });
 
-    prepareNewLight();
+    // The first light is scheduled in onResume, once the screen is actually in front.
+}
+
+
+//=============================================================================
+@Override
+protected void onResume()
+{
+    super.onResume();
+
+    // Starts the current light, or repeats it if it was interrupted by onPause.
+    if (!isFinishing() && lightNumber < totalLights)
+        prepareNewLight();
 }
 
 
@@ -224,6 +239,21 @@
 }
 
 
+//=============================================================================
+@Override
+protected void onPause()
+{
+    super.onPause();
+
+    // When the screen is left mid-test (home button, incoming call, another app) the pending
+    // light and timeout are cancelled, so no answer is recorded while the user cannot see the
+    // light. The interrupted light was not counted yet and is shown again from onResume.
+    disableHandler();
+    enableButtons(false);
+    imagen_luz.setVisibility(View.INVISIBLE);
+}
+
+
 //**********************************************************************
 @Override
 public void onBackPressed()
